The device list grouped by room drops devices whenever a room order is stored for the current house. Only devices whose room id appears in that stored order are kept. A device in a room that was created or reassigned after the order was saved, or one with no room, disappears from the room view. Without a stored order it would show. Such devices should still appear, after the rooms in the stored order, and in their original order. Listeners and remote controls should stay handled as they are today.

In `findDeviceByRoom` the station list becomes a flat `deviceList`, and then a `filterList` is built. When a room order exists for the current house, the code walks `roomList` and, for each room id, picks every device whose `getRoomId()` matches and that is not a remote control or smart drop. While scanning the first room it also collects the remote controls and smart drops into `hubList`, which is appended at the end. No later step adds anything else to `filterList` in that branch. A device whose room id is absent from `roomList` is therefore never added, and since `sortedList`, `delayList` and the room groups are all built from `filterList`, it vanishes from the result. The only exceptions are IPCs and Listener 100 devices, which are grouped again from the full `deviceList`.

The cause is that the stored order is used as a filter as well as a sort key. The order is written when rooms are queried from the server. A room can exist on a device before it exists in that saved order, and a device can carry an empty room id. Both cases are ordinary. The else branch shows the intended behaviour when no order exists: every device is kept except `isSbs50Listener` ones.

My fix keeps the ordered loop as it is and adds one pass after it, before `hubList` is appended. That pass walks `deviceList` in its original order and adds each device that is not a hub device, whose room id is not in `roomList`, and which is not a listener. Skipping listeners mirrors the else branch. Listeners probably carry a room id that does not belong to the house's rooms, which is why they drop out today in both branches. Letting them in now would change which devices appear, which is not part of this task. Listener 100 devices are still picked up later from the full list, so nothing is lost for them.

I considered sorting the whole list with a comparator keyed on the index in `roomList`, giving unknown rooms the highest index. That would also fix the gap, but it would reshuffle the ordered part in ways the nested loop does not. The loop puts devices in `roomList` order and, within a room, in `deviceList` order. It also repeats devices if a room id appears twice. A separate trailing pass leaves every existing position untouched and only fills in what was missing.

The remote control and smart drop test now appears in three spots: the ordered match, the `hubList` collection and the new pass. I pull it into a small private static predicate, `isHubDevice`, so the three stay in step. The predicate sits in the same class and changes nothing callers see. The `delayList` loop tests a longer list of types and stays as it is. I also rewrite the comment above `roomList` and the comment on the `LinkedHashMap`, because both describe which groups can appear and in what order.

An example with `roomList` = ["r1"] and three devices in this order: station s in r1, sensor a in r2, remote rc in r1. Today `filterList` is [s, rc], sensor a is missing, and the map holds the key "r1" with [s] and then "r1" plus the "other" text with [rc]. With the new pass `filterList` is [s, a, rc]. Sensor a goes through `addDeviceToRoomGroup`. If its room name differs from that of s, it lands under "r2". The map then reads "r1", "r2", and the "other" group for rc. With no stored order, the else branch runs as before.

On edge cases, `roomList.contains` compares with `equals`, which agrees with `TextUtils.equals` in the loop. A device with a null room id is treated as outside the order unless the list holds a null, as the loop does. Such a device ends up grouped the same way it already is when there is no order. Hub devices are never added by the new pass, so `hubList` entries are not duplicated. The mailbox, light and driveway types from an unordered room now reach `delayList` and get the "other" suffix like their ordered peers.

A test should pin down that a device in a room missing from the stored order appears after the ordered rooms and before the remote controls. It should also pin down that a listener in such a room is still left out and that a Listener 100 is still grouped. The result with an empty order, and the relative order of devices in ordered rooms, should come out as they do now.

@@ -273,7 +273,7 @@
     public static Map<String, List<DeviceBean>> findDeviceByRoom(List<BaseStationBean> stationList) {
 
         // A LinkedHashMap keeps groups in insertion order: IPC groups first, then ordered rooms,
-        // then the deferred devices.
+        // then any room missing from the stored order, then the deferred devices.
         Map<String, List<DeviceBean>> roomMap = new LinkedHashMap<>();
 
         if (CheckUtils.isEmpty(stationList)) {
@@ -292,16 +292,17 @@
         // 按房间顺序处理设备列表
         List<DeviceBean> filterList = new ArrayList<>();
         List<DeviceBean> hubList = new ArrayList<>();
-        // The room order is the one RoomQueryObserver stored for the current house. When it is
-        // missing or empty, the else branch keeps every device except listeners.
+        // The room order is the one RoomQueryObserver stored for the current house. Devices whose
+        // room is not in that order follow the ordered ones, so a room created or reassigned after
+        // the order was saved still shows up. When the order is missing or empty, the else branch
+        // keeps every device except listeners.
         List<String> roomList = (List<String>) AccountDataStore.getInstance().getCurrentRoomSort()
                 .get(AccountDataStore.getInstance().getCurrentHouseId());
         if (CheckUtils.isNotEmpty(roomList)) {
             for (int i = 0; i < roomList.size(); i++) {
                 for (int j = 0; j < deviceList.size(); j++) {
                     if (TextUtils.equals(deviceList.get(j).getRoomId(), roomList.get(i))
-                            && !DeviceTypes.isRemoteControl(deviceList.get(j).getDeviceType())
-                            && !DeviceTypes.isSmartDrop(deviceList.get(j).getDeviceType())) {
+                            && !isHubDevice(deviceList.get(j))) {
                         filterList.add(deviceList.get(j));
                     }
 
@@ -309,12 +310,21 @@
                     // first room, so each is added to hubList once and then appended after all
                     // ordered devices.
                     if (i <= 0) { // 遥控器不加到房间
-                        if (DeviceTypes.isRemoteControl(deviceList.get(j).getDeviceType())
-                                || DeviceTypes.isSmartDrop(deviceList.get(j).getDeviceType())) {
+                        if (isHubDevice(deviceList.get(j))) {
                             hubList.add(deviceList.get(j));
                         }
                     }
                 }
+            }
+            // Devices whose room is not in the stored order were skipped above. They follow the
+            // ordered devices in their original order; listeners among them are left out, as when
+            // there is no room order at all.
+            for (DeviceBean device : deviceList) {
+                if (isHubDevice(device) || roomList.contains(device.getRoomId())
+                        || DeviceTypes.isSbs50Listener(device.getDeviceType())) {
+                    continue;
+                }
+                filterList.add(device);
             }
             filterList.addAll(hubList);
         } else { // 没有房间排序时去掉感应器
@@ -384,6 +394,15 @@
         return roomMap;
     }
 
+
+    /**
+     * Remote controls and smart drops are kept out of the room order and appended after the
+     * other devices.
+     */
+    private static boolean isHubDevice(DeviceBean device) {
+        return DeviceTypes.isRemoteControl(device.getDeviceType())
+                || DeviceTypes.isSmartDrop(device.getDeviceType());
+    }
 
     /**
      * Only houseId is used for the delete.
